On the financial center page a failed load can leave the user stuck. If the grid request ends in 404 and the messages answer arrives afterwards, the error with its retry disappears and an empty grid is left. Any other grid failure on first load shows nothing at all, and a failed messages list offers no retry. Each failure should stay visible until its own content is requested again, and each should be retryable without reloading the other part. The page should stay in its loading state until the grid has answered. A grid already on screen must survive a failed refresh as it does today.

The page runs two independent requests, one for the grid and one for the messages, and both report back through onResult overloads. Both overloads begin with initTitleBar(), which despite its name does one thing: it removes whatever cover sits on rootLl. The comment on it says plainly that whichever response arrives first uncovers the page. That is the root of the trouble, because the cover on rootLl is not always a loading cover. After a 404 from the grid it is the error cover that carries retryListener.

Take the order that breaks. The grid answers first with requestCode 404 and a null result. The present lines remove the loading cover and then put the error cover on rootLl with the retry. A moment later the messages answer with 200 and a result. The messages overload calls initTitleBar() as its first step, the grid's error cover is removed, and the list is filled. The user now has a messages list under an empty grid, with no explanation and no way to ask again.

With the answers swapped, the same two results end differently: the messages uncover the page, the 404 arrives last, and the error cover stays. So the outcome depends purely on network timing, which explains why this is easy to miss by hand. It also means the page briefly shows an empty grid whenever the messages win the race, even if the grid is perfectly healthy and merely slower.

The second gap is in the grid overload itself. Its branches are 200 with a result, and exactly 404. Everything else falls through. For a first load with requestCode 500 and a null result, initTitleBar() uncovers the page, neither branch runs, and no adapter has ever been set. The comment admits it: any other code leaves the page uncovered and empty. A 200 with a null result ends the same way. These cases deserve a retry at least as much as a 404 does.

The third gap is on the messages side. Its failure branch does cover msgRootFl with an error, but the last argument, where a retry listener would go, is null. Retrying the grid goes through showInvalidOperationAndExit(), whose comment says it leaves the messages list as it was. So a failed messages list has no retry of its own, and the grid's retry does not help it either.

All three come down to ownership. The cover on rootLl should belong to the grid request, and the cover on msgRootFl should belong to the messages request. Once each callback only touches its own target, arrival order stops mattering. I therefore drop initTitleBar() altogether and let each overload remove the cover from its own view, through the same PageStateManager call that the helper wraps today. Keeping a shared helper would invite the same mistake again.

The alternative I weigh is a pair of flags, one for the grid having failed and one for a request being pending, with the messages callback checking them before it removes anything. That would work, but it adds state that has to be reset on every reload and retry, and it still leaves one callback clearing a cover that the other put up. Another option is counting outstanding responses and uncovering at zero, but that makes a slow messages request hold back a grid that is ready. Ownership by view needs neither flags nor counters.

This has a visible consequence that I accept. When the messages arrive first, the page now stays under its loading cover until the grid answers, where today it opens early with an empty grid area. When the grid arrives first, the page opens at once as it does now and the messages fill in later. A grid failure still covers the whole page, because that is where the 404 error is already shown, and a successful retry uncovers whatever the messages request has put there in the meantime.

For the other grid failures I have to be careful not to overreach. A refresh after returning from an opened screen can fail with 500 while a good grid is already displayed. Today that refresh simply uncovers the old grid, which is a sensible result, and replacing it with a full-page error would be a regression. So the error branch is taken for 404, as before, or when recyclerView.getAdapter() is null, meaning no grid has ever been shown. The grid adapter is assigned in the successful branch, so it serves as the record of a previous success without a separate flag.

Running values through the new condition: a first load with 500 and null has no adapter, so the error cover with retryListener appears. A refresh with 500 after a successful load finds an adapter, so the condition is false and the old entries are uncovered, exactly as now. A 404 gives the error in both situations, also as now. A 200 with a null result on first load falls into the error as well, which is right because there is nothing to draw.

For the messages I add a reload that covers only msgRootFl with the loading state and sends the messages request again, plus a click listener that calls it. The messages overload first removes the cover from msgRootFl and then either fills the list or shows the error again, this time with that listener. Passing retryListener there would be shorter, but it reruns the grid request and would leave the messages error exactly where it is, so a separate listener is needed. The messages section sits inside the page, so it gets an empty inset and not windowInsets, whose top value is the status bar height.

On a first answer there is no cover on msgRootFl to remove. That should be harmless: today the second response already calls removeCover on a rootLl that the first one has uncovered, so the manager has to cope with that call. Likewise, replacing an error cover with a loading cover without removing it first is what the grid's retry does already. What I still have to check on a device is the layering when the messages fail while the page's loading cover is up, since the small cover is then placed after the large one. Covers are probably bound to their target view, but that is worth seeing once.

Callers are unaffected. The home menu fragment opens the activity with a plain intent and no extras, and the generated view binding calls onClick, which keeps its signature. The two onResult signatures stay too, because they implement the callback interfaces. The comments do need attention: the class description and both callback comments describe the shared uncovering, the empty page and the missing retry, all of which become false.

A test should drive the two overloads directly in both orders. Grid 404 followed by messages 200 must leave the error on rootLl with its retry working, and messages 200 followed by grid 404 must end in the same state. Messages alone must not lift the loading cover. Grid 500 on a fresh page must show the error, while grid 200 followed by grid 500 must keep the first adapter uncovered. Finally, a messages 500 must show an error on msgRootFl whose tap sends one messages request and no grid request, and a following 200 must clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows a financial center made of a three-column grid of entries and a list of financial
  * messages, both fetched for the current user. onCreate covers the root layout with a loading
- * state and starts both requests through AskApiService. Each result callback removes the cover and
- * then fills its RecyclerView or shows an error cover. Tapping an entry opens a web page or a
- * native screen with REQUEST_REFRESH; returning from it, like the retry button, refetches only the
- * grid.
+ * state and starts both requests through AskApiService. The cover over the root layout belongs to
+ * the grid request and the one over the messages section to the messages request: each result
+ * callback removes only its own cover and then fills its RecyclerView or shows an error cover with
+ * a retry for that request alone. The order in which the two responses arrive therefore does not
+ * matter. Tapping an entry opens a web page or a native screen with REQUEST_REFRESH; returning
+ * from it, like the grid's retry button, refetches only the grid.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -72,13 +74,19 @@
      * Covers start below the status bar through this top inset.
      */
     private Rect windowInsets;
-
-    /**
-     * Removes the loading cover; both result callbacks call it, so whichever response arrives
-     * first uncovers the page.
-     */
-    private void initTitleBar() {
-        PageStateManager.getInstance().removeCover(rootLl);
+    /**
+     * Retry for the messages section; the grid has its own in retryListener.
+     */
+    private MessagesRetryClickListener messagesRetryListener;
+
+    /**
+     * Shows a loading cover over the messages section and refetches only the messages; the grid
+     * and any cover over the whole page are left as they were.
+     */
+    private void reloadMessages() {
+        // The section lies inside the page, so its cover needs no status bar inset.
+        PageStateManager.getInstance().showCover(msgRootFl, new Rect());
+        presenter.fetchFinancialMessages(this, TAG, UserSession.getUserId() + "", this);
     }
 
     /**
@@ -118,6 +126,7 @@
         clearRootBackground();
         presenter = new AskApiService();
         retryListener = new RetryClickListener();
+        messagesRetryListener = new MessagesRetryClickListener();
         // Only the top inset is nonzero; a 24 px status bar, for example, gives Rect(0, 24, 0, 0).
         windowInsets = new Rect(0, ViewSizeUtil.getStatusBarHeight(this), 0, 0);
 
@@ -131,12 +140,13 @@
     }
 
     /**
-     * Grid callback: 200 with a result builds a fresh adapter, 404 shows an error cover with
-     * retry, and any other code just leaves the page uncovered and empty.
+     * Grid callback, the only one that uncovers the whole page: 200 with a result builds a fresh
+     * adapter and 404 shows an error cover with retry. Any other outcome shows the same error
+     * cover while no grid has been loaded yet; after that it keeps the entries already on screen.
      */
     @Override
     public void onResult(int requestCode, @Nullable FinancialCenterResult result) {
-        initTitleBar();
+        PageStateManager.getInstance().removeCover(rootLl);
         if (requestCode == 200 && result != null) {
             List<FinancialCenter> data = result.getData();
             final FinancialCenterAdapter adapter = new FinancialCenterAdapter(this, data);
@@ -173,7 +183,9 @@
                     }
                 }
             });
-        } else if (requestCode == 404) {
+        } else if (requestCode == 404 || recyclerView.getAdapter() == null) {
+            // Without an adapter no earlier request has succeeded, so uncovering the page would
+            // leave an empty grid and no way to retry.
             PageStateManager.getInstance().showErrorCover(rootLl, windowInsets, getString(R.string.http_not_data), retryListener);
         }
 
@@ -181,11 +193,14 @@
 
     /**
      * Messages callback: 200 with a result loads a vertical list; any other outcome covers
-     * msgRootFl alone with an error and no retry listener, so the grid stays usable.
+     * msgRootFl alone with an error and a retry for the messages, so the grid stays usable. The
+     * cover over the whole page is never touched here, because it may be the grid's loading or
+     * error cover.
      */
     @Override
     public void onResult(int requestCode, FinancialMessageResult result) {
-        initTitleBar();
+        // Present only after a retry; the first request runs without a cover on this section.
+        PageStateManager.getInstance().removeCover(msgRootFl);
         if (requestCode == 200 && result != null) {
             final SimpleRecyclerAdapter<FinancialInformationAdapter.FinancialInfoVH, FinancialMessageResult.DataEntity> adapter = new FinancialInformationAdapter(this);
             adapter.loadItems(1, result.getData());
@@ -193,11 +208,23 @@
             msgRecyclerView.setAdapter(adapter);
 
         } else {
-            PageStateManager.getInstance().showErrorCoverWithBackground(msgRootFl, null, R.color.white, getString(R.string.http_not_data), null);
-        }
-
-    }
-
+            PageStateManager.getInstance().showErrorCoverWithBackground(msgRootFl, null, R.color.white, getString(R.string.http_not_data), messagesRetryListener);
+        }
+
+    }
+
+
+    /**
+     * Retry action for the error cover of the messages section; it reruns the messages request
+     * and leaves the grid alone.
+     */
+    private class MessagesRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            reloadMessages();
+        }
+    }
 
     /**
      * Retry action for the grid's error cover; it reruns the grid request behind the loading
